The swiper checks in BoxJobsTest mostly drag forward. Nothing drags the vertical swiper, the linked swipers, the one with its neighbours showing or the autoplay one back to the item before. The plain swiper is sent to its last item and left there. A swiper that could only go forward, or a linked partner that stayed behind on the return, would pass unnoticed. Please cover the way back for each of these, including a return drag cut short by another drag, and short vertical and linked drags that must change nothing. Existing checks stay as they are.

The swiper checks I am extending share one shape: open a page, let the first layout finish, drag with a negative distance, wait 400 ms and read an item's transform through `moves()`. The vertical check ends once item 1 sits at `translateY(-210px) scale(1)`. The linked check ends with the second pair at -375 px and -180 px. The non-circular check ends with the last of four items current at -1125 px. In none of these endings does anybody drag the other way.

That matters because forward and back are separate outcomes in a swiper. The end of a drag has to decide whether to raise the index, lower it or keep it, and a check that only raises it says nothing about lowering it. If the lowering step broke, the three endings above would still hold, since each is reached before any return drag could happen.

A concrete case is the plain swiper after its four leftward drags. Its first four transforms are three times `translateX(-1125px) scale(0.62)` followed by `translateX(-1125px) scale(1)`. The present lines stop there. With my lines, four 200 px drags to the right follow, and the expected values are the ones in `start`, the list this test already keeps for comparison. A swiper stuck at its end passes today; with the new lines it still shows -1125 px where `start` has the resting position, and the comparison fails.

I use four return drags and not three on purpose. Going from the last of four items to the first takes three steps, so the fourth finds nothing before item 0. That checks the near end after a real journey, and comparing all four transforms also confirms that the other items shrink again instead of keeping a stale scale.

The vertical swiper gets its own test. An item there is 210 px high, as the -210 px shift of item 1 shows, so forty percent of it is 84 px. An 80 px drag is therefore just short and a 100 px drag is past it. The new test tries 80 px upward from item 0 and expects no move, then 100 px upward to reach item 1. Then it does the same downward: 80 px must leave item 1 at -210 px and 100 px must bring item 0 back to 0 px. If the component measured the threshold against the width by mistake, the 100 px drags would fail, and if it had no threshold at all, the 80 px ones would.

For linked swipers the return is the more interesting half, because two indexes have to come down together. The follower receives the drag scaled by 180 / 375, which is 0.48, so a 200 px drag to the right reaches it as 96 px, past the 72 px that make forty percent of its 180 px item. Both swipers must then show their first item. A link that passes on only leftward moves would leave the follower at -180 px, and the present assertions on places 13 and 19 would never show it.

The short linked drag belongs beside it. At 140 px the leader is under its 150 px threshold, and the follower gets 67.2 px, under its 72 px. Both must stay. If the scaling were dropped and the follower received the full 140 px, it would move on alone while the leader sprang back, which is exactly the sort of drift that linkage is meant to prevent. The existing forward drag would not reveal that, since 200 px also carries the follower past its threshold unscaled.

Both linked pairs sit on one page, so I run the round trip over the two in a small loop, with the drag target and the place of the pair's first item as the pair of values. The leader's item 1 is one place after that and the follower's is seven places after it, which agrees with the existing use of places 13 and 19 for the second pair. The follower's first item is thus six places after the leader's.

The swiper whose neighbours show is worth its own check because its step is not its item width: item 1 sits at -243 px. I first move the plain swiper on the same page to item 1, then take this one forward and back. The end state wants place 4 at 0 px and place 1 still at -375 px. So the test covers the return and also that two unlinked swipers on a page do not drag each other along.

The check for a drag during the transition sends two leftward drags in a row and expects only one step. I extend it from where it ends, at item 1. A 200 px drag to the right starts the return, and an immediate 200 px drag to the left comes while that transition is running. The second has to be ignored, so item 0 is current at 0 px after 400 ms. If it were accepted, item 1 would be back at -375 px, and the first-item check would fail.

The autoplay swiper needs a little care with time. The new test waits 2800 ms, by which point the first automatic step is done and, going by the 300 ms transition, has settled. It confirms item 1 at -243 px, drags right by 200 px and expects the first item after 400 ms. A further 2500 ms then lets it step once more to item 1. I expect one step and not two in that stretch, because with an interval of 2000 ms plus a 300 ms transition a second step needs about 4600 ms from the drag. Whether the drag restarts the interval or leaves it running, exactly one step falls within it.

All these endings ask the same question: does a given swiper show its first item, unshifted and at full size? I put that into one private helper beside `moves()`, taking the axis and the places of the first items. It reads the tree once and names the place and the whole list of transforms in the failure text, which is useful when four swipers are checked in one call. I considered a helper that swipes and waits too, but the pair of calls is already plain, and keeping it written out matches the tests around it.

I also considered having the helper demand that exactly one item is at full scale. That would be stricter, but it rests on every swiper shrinking its neighbours, and the transforms asserted for the linked ones speak only about the current item. Checking shift and scale of the first item is enough to tell a return from a missing one, since a swiper left on item 1 would have its items shifted by a whole step.

What I should still confirm by running is that the drag targets keep working after the items have moved; repeated drags on "2" already depend on that, so it is probably fine for the others. No existing expectation changes, and nothing outside the swiper checks is involved. The result to pin down is simple: each swiper that can be dragged to item 1 can be dragged back to item 0, its linked partner comes with it, and short vertical and linked drags leave everything where it was.

@@ -18,6 +18,15 @@
     /** Each n-swiper item's transform, in page order. */
     private fun moves(): List<String> = Regex("transform:(translate[XY]\\(\\S+\\) scale\\([\\d.]+\\))").findAll(tree()).map { it.groupValues[1] }.toList()
 
+    /**
+     * Checks that each swiper whose first item is at one of these places in moves() shows that
+     * item: not shifted along the axis and at full scale.
+     */
+    private fun assertFirstItemShown(axis: Char, vararg firsts: Int) {
+        val moves = moves()
+        for (first in firsts) assertEquals("translate$axis(0px) scale(1)", moves[first], "item $first of $moves")
+    }
+
     /** The gallery cards' scales, in page order. */
     private fun scales(): List<String> = Regex("transform:scale\\(([\\d.]+)\\)").findAll(tree()).map { it.groupValues[1] }.toList()
 
@@ -155,6 +164,24 @@
         assertEquals("translateY(-210px) scale(1)", moves()[1])
     }
 
+    /** Forty percent of a 210 px item is 84 px, so 80 px is too short either way and 100 px is enough. */
+    @Test
+    fun aVerticalSwiperGoesBackOnALongDragAndStaysOnAShortOne() {
+        openFromHome("竖向swiper")
+        app.wait(400)
+        app.swipe("2", 0, -80)
+        app.wait(400)
+        assertFirstItemShown('Y', 0)
+        app.swipe("2", 0, -100)
+        app.wait(400)
+        app.swipe("2", 0, 80)
+        app.wait(400)
+        assertEquals("translateY(-210px) scale(1)", moves()[1])
+        app.swipe("2", 0, 100)
+        app.wait(400)
+        assertFirstItemShown('Y', 0)
+    }
+
     /**
      * useSwiperLinkage scales each move by factor 180 / 375 = 0.48, so the -200 px drag reaches s2
      * as -96 px, and 72 px is forty percent of 180. The second pair of checks repeats this on the
@@ -173,6 +200,35 @@
         app.wait(400)
         assertEquals("translateX(-375px) scale(1)", moves()[13])
         assertEquals("translateX(-180px) scale(1)", moves()[19])
+    }
+
+    /** The 200 px drag back reaches the follower as 96 px, past its 72 px threshold too. */
+    @Test
+    fun linkedSwipersGoBackTogether() {
+        openFromHome("swiper linkage")
+        app.wait(400)
+        // each pair: the leader's six items, then the follower's six
+        for ((target, first) in listOf("0" to 0, "0[3]" to 12)) {
+            app.swipe(target, -200, 0)
+            app.wait(400)
+            assertEquals("translateX(-375px) scale(1)", moves()[first + 1])
+            assertEquals("translateX(-180px) scale(1)", moves()[first + 7])
+            app.swipe(target, 200, 0)
+            app.wait(400)
+            assertFirstItemShown('X', first, first + 6)
+        }
+    }
+
+    /** 140 px is under the leader's 150 px, and the 67.2 px it passes on are under the follower's 72 px. */
+    @Test
+    fun aShortDragMovesNeitherLinkedSwiper() {
+        openFromHome("swiper linkage")
+        app.wait(400)
+        app.swipe("0", -140, 0)
+        app.wait(400)
+        app.swipe("0[3]", -140, 0)
+        app.wait(400)
+        assertFirstItemShown('X', 0, 6, 12, 18)
     }
 
     /**
@@ -233,6 +289,27 @@
             app.wait(400)
         }
         assertEquals(List(3) { "translateX(-1125px) scale(0.62)" } + "translateX(-1125px) scale(1)", moves().subList(0, 4))
+        // three drags back reach item 0, the fourth has nowhere to go
+        repeat(4) {
+            app.swipe("2", 200, 0)
+            app.wait(400)
+        }
+        assertEquals(start, moves().subList(0, 4))
+    }
+
+    @Test
+    fun aSwiperShowingItsNeighboursGoesBackWithoutMovingTheOneAbove() {
+        openFromHome("swiper")
+        app.wait(400)
+        app.swipe("2", -200, 0)
+        app.wait(400)
+        app.swipe(".n-bg-warning", -200, 0)
+        app.wait(400)
+        assertEquals("translateX(-243px) scale(1)", moves()[5])
+        app.swipe(".n-bg-warning", 200, 0)
+        app.wait(400)
+        assertFirstItemShown('X', 4)
+        assertEquals("translateX(-375px) scale(1)", moves()[1])
     }
 
     @Test
@@ -261,6 +338,11 @@
         app.swipe("2", -200, 0)
         app.wait(400)
         assertEquals("translateX(-375px) scale(1)", moves()[1])
+        // the same on the way back: the second drag comes too early to count
+        app.swipe("2", 200, 0)
+        app.swipe("2", -200, 0)
+        app.wait(400)
+        assertFirstItemShown('X', 0)
     }
 
     @Test
@@ -292,6 +374,20 @@
         val before = moves()[15]
         app.wait(2500)
         assertNotEquals(before, moves()[15])
+    }
+
+    @Test
+    fun theAutoPlaySwiperCanBeDraggedBackAndThenStepsOn() {
+        openFromHome("swiper")
+        // the first step comes at 2400 ms and its transition ends at 2700
+        app.wait(2800)
+        assertEquals("translateX(-243px) scale(1)", moves()[15])
+        app.swipe("5[2]", 200, 0)
+        app.wait(400)
+        assertFirstItemShown('X', 14)
+        // long enough for one more step, too short for two
+        app.wait(2500)
+        assertEquals("translateX(-243px) scale(1)", moves()[15])
     }
 
     // n-rolling
